Each dojo stage's details are scattered across the class instead of living in one place. The distance at which the dummy stands is worked out in three spots: the melee windup, the blast and nuke charge, and a ternary in the firing code. The creeper's distance is a fourth, separate constant. The blast and nuke charge beats are two near-copies that differ only in their tick count and effect.

Adding or retuning a stage today means touching several spots that must agree. I want every stage to state its own distance and charge once, with the dojo's behaviour and timing left exactly as they are.

The `Stage` enum currently carries only the hit shape and the firing interval. Everything else a stage needs is decided at the point of use.

The melee windup asks for `dummy(dojo, MELEE_DIST)`. The blast and nuke charge beats each ask for `dummy(dojo, RANGED_DIST)`. The firing code picks the distance with `dojo.stage == Stage.MELEE ? MELEE_DIST : RANGED_DIST`. That ternary needs a comment to explain why CREEPER never reaches it. The creeper placement reads `CREEPER_DIST` directly. So five call sites each restate which distance belongs to which stage.

These agreements matter, because `dummy` moves a living dummy back onto its spot when it has drifted more than `REPLACE_DIST` away. If the windup and the shot of one stage ever asked for different distances, the dummy would be snapped between two spots every interval. Nothing enforces that today except the programmer keeping the call sites consistent.

The blast and nuke cases in `windup` are the clearest duplication. Both test `left` against a charge length. Both fetch the ranged dummy, compute its hands, and compute progress as `1 - (double) (left - 1) / CHARGE`. Both pass the hum flag `left % HUM_EVERY == 0`. The only differences are the constant (`BLAST_CHARGE_TICKS` against `NUKE_CHARGE_TICKS`) and the effect method (`BrawlerFx.dojoBlastCharge` against `BrawlerFx.dojoNukeCharge`). Both effect methods are called with the same argument shape: the level, the hands position, a double progress and a boolean hum. That makes them interchangeable behind a small functional interface.

My plan is to give `Stage` three more pieces of data:
- the distance the dummy stands (or, for CREEPER, where the creeper is placed);
- how many ticks before the shot the charge runs, 0 where there is none;
- the charge effect, null where there is none.

MELEE gets `MELEE_DIST`. ARROW, BLAST and NUKE get `RANGED_DIST`. CREEPER gets `CREEPER_DIST`. BLAST carries `BLAST_CHARGE_TICKS` with `BrawlerFx::dojoBlastCharge`, and NUKE carries `NUKE_CHARGE_TICKS` with `BrawlerFx::dojoNukeCharge`. All the constants involved are compile-time constants of the outer class, so the enum can reference them in its constant arguments without ordering trouble. Method references do not touch `BrawlerFx` until they are invoked. The charge effect type is a private nested interface with a single `play(ServerLevel, Vec3, double, boolean)` method, matching how the two effects are called now.

With the data in the enum, `dummy` no longer needs a distance parameter. It reads `dojo.stage.dist` itself. It is private, so changing its signature affects only this class. I considered keeping the parameter and passing `dojo.stage.dist` at each call site. That would leave the door open to a call site passing something else, which is exactly the inconsistency I want to rule out. The dummy belongs to the dojo's current stage. Stage changes in the rotation already call `clearDummies`, so a dummy never outlives the stage whose distance it was placed at.

In `windup`, the BLAST and NUKE cases collapse into one `case BLAST, NUKE` branch that reads the charge length and effect from the stage. I weighed two alternatives:
- Folding the charge into `default` with a null check on the effect. That would hide which stages charge, and the explicit case label keeps the switch readable.
- Giving each enum constant its own overriding windup method. That would pull most of the class into the enum for the sake of one repeated block, so it is too heavy.

The MELEE windup keeps its own case, since its beat is a single tick (`MELEE_WINDUP_TICKS`) rather than a progress ramp, and it only drops the explicit distance. ARROW still falls to the empty default. CREEPER keeps its fit check.

The firing code becomes just `dummy(dojo)`. The explanatory comment about CREEPER having returned already becomes unnecessary there, because there is no longer a distance choice to explain. The early return for CREEPER stays exactly where it is.

In `creeper`, the placement distance comes from `dojo.stage.dist`. The method only runs from the CREEPER case of `windup`, so the stage there is always CREEPER and the value is `CREEPER_DIST`, 2.0, as today. The `CREEPER_DIST` constant and its comment stay, since the enum now reads from it.

Now concrete values, to confirm nothing moves. For BLAST with `every` 40, the first charging tick is `left` 20. Today that gives progress 1 − 19/20 = 0.05 and a hum (20 % 5 == 0). The new branch reads `stage.charge` = 20 and computes the same 0.05 with the same hum. At `left` 1 both give 1 − 0/20 = 1.0 and no hum. For NUKE with `every` 60, the first charging tick is `left` 30. That gives 1 − 29/30, roughly 0.0333, with a hum, and the hum recurs at 25, 20, 15, 10 and 5 in both versions. At `left` 31 the test `31 <= 30` fails, so nothing plays, exactly as before.

The distances also stay the same. Melee windup and melee shot both resolve to 2.0, and the blast, nuke and arrow shots to 8.0. That matches the old ternary, which gave `MELEE_DIST` only for MELEE and `RANGED_DIST` for everything else that reached it.

For the edge cases, ARROW and MELEE have a charge length of 0 and a null effect, but neither reaches the `BLAST, NUKE` branch, so the null is never dereferenced. CREEPER has a null shape, as before. The existing comment explains that `fire` returns before reading it, and that stays true.

The `Stage` javadoc on rotation order still holds, because I do not reorder the constants. The ordinals, and with them the "all" rotation from MELEE through CREEPER, are unchanged. The constant block's comments on `BLAST_CHARGE_TICKS` and `NUKE_CHARGE_TICKS` still describe their values correctly, and the values are now consumed through the enum.

Nothing outside the class can notice. The public surface (`register(IEventBus)`, `tickAll`, `clearPlayer`, `stop`) is untouched. The one external caller registers the command on the game bus, and that keeps working as is. Command literals, translation keys, the countdown message and the entity setup in `dummy` are all unchanged.

A test for this should pin the charge sequence for both ranged stages. The blast effect should receive progress 0.05 with a hum at `left` 20 and 1.0 without a hum at `left` 1. The nuke effect should first fire at `left` 30, never at 31. The test should also show that the blast charge never invokes the nuke effect and the other way round. Further checks should cover the dummy's position: it should sit 2.0 blocks ahead for melee and 8.0 blocks ahead for the ranged stages, for both the windup and the shot, so the dummy is never repositioned between beats. A last check should confirm that a creeper in the CREEPER stage still lands 2.0 blocks in front of the player.

@@ -101,26 +101,49 @@
     private BrawlerDojoCommand() {}
 
     /**
+     * One tick of a ranged stage's charge effect: at the dummy's hands, with progress up to 1.0,
+     * and whether the hum plays this tick.
+     */
+    @FunctionalInterface
+    private interface ChargeFx {
+        void play(ServerLevel level, Vec3 hands, double progress, boolean hum);
+    }
+
+    /**
      * The "all" rotation follows declaration order by ordinal and wraps from CREEPER back to
      * MELEE, so reordering changes the rotation.
      */
     private enum Stage {
-        MELEE(BrawlerStagedHit.Shape.MELEE, MELEE_EVERY),
-        ARROW(BrawlerStagedHit.Shape.ARROW, ARROW_EVERY),
-        BLAST(BrawlerStagedHit.Shape.BLAST, BLAST_EVERY),
-        NUKE(BrawlerStagedHit.Shape.NUKE, NUKE_EVERY),
+        MELEE(BrawlerStagedHit.Shape.MELEE, MELEE_EVERY, MELEE_DIST, 0, null),
+        ARROW(BrawlerStagedHit.Shape.ARROW, ARROW_EVERY, RANGED_DIST, 0, null),
+        BLAST(BrawlerStagedHit.Shape.BLAST, BLAST_EVERY, RANGED_DIST, BLAST_CHARGE_TICKS,
+                BrawlerFx::dojoBlastCharge),
+        NUKE(BrawlerStagedHit.Shape.NUKE, NUKE_EVERY, RANGED_DIST, NUKE_CHARGE_TICKS,
+                BrawlerFx::dojoNukeCharge),
         /** A lit creeper is placed in front of the player. */
-        CREEPER(null, CREEPER_EVERY);
+        CREEPER(null, CREEPER_EVERY, CREEPER_DIST, 0, null);
 
         /**
          * Null only for CREEPER, which returns from fire() before the shape is read.
          */
         final BrawlerStagedHit.Shape shape;
         final int every;
-
-        Stage(BrawlerStagedHit.Shape shape, int every) {
+        /**
+         * How far in front of the player the dummy stands for this stage, or for CREEPER where the
+         * creeper is placed. The windup and the shot of a stage use the same spot.
+         */
+        final double dist;
+        /** Ticks before the shot that the charge effect runs; 0 for stages without a charge. */
+        final int charge;
+        /** The charge effect; null for stages without a charge. */
+        final ChargeFx chargeFx;
+
+        Stage(BrawlerStagedHit.Shape shape, int every, double dist, int charge, ChargeFx chargeFx) {
             this.shape = shape;
             this.every = every;
+            this.dist = dist;
+            this.charge = charge;
+            this.chargeFx = chargeFx;
         }
 
         String key() {
@@ -270,25 +293,19 @@
         switch (dojo.stage) {
             case MELEE -> {
                 if (left == MELEE_WINDUP_TICKS) {
-                    LivingEntity dummy = dummy(dojo, MELEE_DIST);
+                    LivingEntity dummy = dummy(dojo);
                     BrawlerFx.dojoWindup(level, dummy, hands(dummy, dojo.player));
                 }
             }
-            case BLAST -> {
-                // Charge progress runs from 0.05 at left 20 up to 1.0 at left 1. The hum plays at
-                // left 20, 15, 10 and 5.
-                if (left <= BLAST_CHARGE_TICKS) {
-                    LivingEntity dummy = dummy(dojo, RANGED_DIST);
-                    BrawlerFx.dojoBlastCharge(level, hands(dummy, dojo.player),
-                            1 - (double) (left - 1) / BLAST_CHARGE_TICKS, left % HUM_EVERY == 0);
-                }
-            }
-            case NUKE -> {
-                // Progress runs from 1/30 at left 30 up to 1.0 at left 1.
-                if (left <= NUKE_CHARGE_TICKS) {
-                    LivingEntity dummy = dummy(dojo, RANGED_DIST);
-                    BrawlerFx.dojoNukeCharge(level, hands(dummy, dojo.player),
-                            1 - (double) (left - 1) / NUKE_CHARGE_TICKS, left % HUM_EVERY == 0);
+            case BLAST, NUKE -> {
+                // Progress runs from 1/charge at the first charging tick up to 1.0 at left 1: the
+                // blast charges over 20 ticks starting at 0.05, the nuke over 30 starting at 1/30.
+                // The hum plays whenever left is a multiple of HUM_EVERY.
+                Stage stage = dojo.stage;
+                if (left <= stage.charge) {
+                    LivingEntity dummy = dummy(dojo);
+                    stage.chargeFx.play(level, hands(dummy, dojo.player),
+                            1 - (double) (left - 1) / stage.charge, left % HUM_EVERY == 0);
                 }
             }
             case CREEPER -> {
@@ -311,7 +328,7 @@
         // Drop creepers that have already gone off.
         dojo.dummies.removeIf(Entity::isRemoved);
         // A fuseLeft of 0 runs the full vanilla fuse.
-        dojo.dummies.add(BrawlerStagedCreeper.light(player, inFront(player, CREEPER_DIST), 0));
+        dojo.dummies.add(BrawlerStagedCreeper.light(player, inFront(player, dojo.stage.dist), 0));
     }
 
     /** The point on the ground plane {@code dist} blocks ahead of where the player looks. */
@@ -325,9 +342,7 @@
     private static void fire(Dojo dojo) {
         // The creeper stage places its creeper during the windup.
         if (dojo.stage == Stage.CREEPER) return;
-        // The creeper stage has already returned above, so only the melee stage uses the short
-        // distance.
-        LivingEntity dummy = dummy(dojo, dojo.stage == Stage.MELEE ? MELEE_DIST : RANGED_DIST);
+        LivingEntity dummy = dummy(dojo);
         if (dummy == null) return;
         ServerPlayer player = dojo.player;
         ServerLevel level = player.level();
@@ -431,13 +446,14 @@
     }
 
     /**
-     * The dojo's dummy, {@code dist} blocks in front of the player and facing them. A living dummy is reused and
-     * moved back onto its spot if needed; otherwise the old ones are cleared and a new zombie dummy is spawned.
-     */
-    private static LivingEntity dummy(Dojo dojo, double dist) {
+     * The dojo's dummy, the current stage's distance in front of the player and facing them. A living dummy is
+     * reused and moved back onto its spot if needed; otherwise the old ones are cleared and a new zombie dummy is
+     * spawned.
+     */
+    private static LivingEntity dummy(Dojo dojo) {
         ServerPlayer player = dojo.player;
         ServerLevel level = player.level();
-        Vec3 at = inFront(player, dist);
+        Vec3 at = inFront(player, dojo.stage.dist);
         for (Entity existing : dojo.dummies) {
             // The first living entry is reused. Dead or removed entries are skipped and then
             // cleared below.
